Several mistakes on the launcher's command line go unnoticed. An option left at the end without its value is ignored, and so is an `-addl` value with no `=`. `-addl img=/data/img` is dropped because a slash in the directory is taken for the end of a host name. A non-numeric `-port` or `-backlog` ends in a bare exception, and an impossible port number is accepted by the parser.

Such mistakes should be named to the user along with the usage text, and nothing should start. `-addl img=/data/img` should register. Correct command lines must behave as before.

The argument parser trusts its input too much, and its own comment says so: an option at the end with no value is silently ignored, and a bad number for `-port` or `-backlog` makes `parseInt` throw. The only complaint it makes itself is the one about a missing `-root`. Everything else either vanishes or escapes as an exception, so the user cannot tell which word on the command line is at fault.

The missing value is the quietest case. Every value is fetched behind `if (++i < args.length)`, and where that test fails nothing else happens. With `-root /srv -port`, the index moves from 2 to 3, the test is false, and `port` keeps its earlier setting. The user asks for a port, forgets to type it, and probably gets a server on the default one without a word about it.

The numeric options fail differently. `-port 80a` goes straight into `Integer.parseInt`, which throws `NumberFormatException` out of the parser. The comment says that `main` catches and logs it, so the launch does stop, but the usage text is never reached. `-port 70000` is worse in one respect: it parses cleanly and is stored, and it can only fail later, when a socket is bound to it. By then the engine has probably been initialised for nothing.

The `-addl` branch has a real logic error as well as a silent drop. It looks for the first `/` in the whole value, including the directory after the `=`. For `img=/data/img` that slash is at index 4, so the host becomes `img=` and the value is cut down to `/data/img`. There is no `=` left in that, so the entry is discarded. The same url with a directory written `C:\data\img` contains no slash and is kept, so the outcome depends on how the directory happens to be spelled.

The cure for that is to split at `=` first and to look for a host only in the part on its left. `img=/data/img` then gives the left part `img`, no slash in it, host `default`, and the directory `/data/img`. The url is stored as `img`, exactly as it already is with the backslash form. I don't put a slash in front of it, because that would alter the key the backslash form produces today, and how requests are matched against these keys still has to be checked.

The forms the comment documents must come out the same. `/img=/data/img` has its slash at index 0, so it stays under `default`. `shop/img/=/data/img` has the left part `shop/img/`, which gives host `shop` and url `/img/`, and the trailing slash is stripped to leave `/img`. The one reading that changes for a value with an equals sign in its host part, such as `a=b/img=/d`, is that the first `=` now always ends the url. A host name has no business containing one, so I accept that.

A value with no `=` at all, or one that begins with `=`, names no url to map. I treat both as mistakes with the test `eq <= 0`. The second form with a backslash directory does get stored under an empty url today, but a user who really wants the empty url can still write `/=` followed by the directory, which strips down to the same key.

For reporting, I collect the problems in a `Vector` and print them together. Returning false at the first one would be shorter, but someone fixing a long start script would then find the mistakes one launch at a time. Throwing an exception with a better message would keep the present route for numbers, yet it would still bypass the usage text and would not suit the silent cases. Collecting also keeps a single exit point for refusals, the block that already handles the missing root.

For the trailing option I don't want an extra `else` in every branch. The loop index already carries the information: an option that reaches for a value past the end leaves `i` equal to `args.length`, and the loop's own increment then takes it one further. A loop that ends normally stops at exactly `args.length`. So declaring `i` outside the loop and testing `i > args.length` afterwards covers every option that fetches its value this way, and the culprit is always the last argument. It is slightly subtle, so it gets a comment.

Numbers go through a small helper that returns the parsed value, or records the problem and hands back the current setting. The range of the port is a separate question, and I check it once after the loop. Later repeats overwrite earlier ones, so `-port 70000 -port 9000` ends with a usable port today and should go on doing so. Checking inside the branch would refuse it for a value that never takes effect.

The permitted range is 0 to 65535. Zero stays allowed because `ServerSocket` takes it as a request for any free port, and someone may depend on that. For the backlog I add no range at all: the library falls back to its own default for zero or negative values, so those command lines work now and there is no reason to turn them away.

With the new lines, `-root /srv -port` leaves `i` at 4 with three arguments, so the user reads `-port needs a value` and the method refuses to go on. `-root /srv -port 80a` prints `-port needs a whole number, not "80a"`. `-root /srv -port 70000` prints `-port must be from 0 to 65535, not 70000`. If the root is missing too, its existing message follows the others, and a command line whose only fault is the missing root prints the same lines as before.

The existing error text comes from `ErrorMsg.getMessage`, and I would have liked to use it here. That needs new keys in its message source, which lies outside this change, and asking for a key that does not exist would be worse than plain text. So the new messages are literal English strings, each starting with the option as the user typed it, apart from the port range, which always says `-port`. The comment above the parser also has to change, since its sentences about ignored options and thrown exceptions stop being true.

A test should pin down both sides. On the refusing side: a trailing option, a non-numeric port and backlog, ports -1 and 65536, and `-addl` values `img` and `=/data`, each with a valid root so that the root message cannot hide a failure. On the accepting side: ports 0 and 65535, a bad-range port overridden by a good one, the two documented `-addl` forms with their present keys, and `img=/data/img` stored under `default`. The settings are static, so such cases need them reset in between.

@@ -22,10 +22,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class ServletExec extends Thread {
   public final static int DEFAULT_PORT = 8888;
   public final static int DEFAULT_BACKLOG = 50;
+  // Highest TCP port number; 0 is also valid and lets the system pick a free port.
+  private final static int MAX_PORT = 65535;
+
   /**
    * Current working directory, OS name and file separator, read from system properties at the
    * start of main; FS is used to end every directory path with a separator.
@@ -163,14 +167,18 @@
   }
 
   /**
-   * Each option consumes the next argument as its value, and an option at the end with no value is
-   * silently ignored. A bad number for -port or -backlog makes parseInt throw, which main catches
-   * and logs. Later repeats of an option overwrite earlier ones, including per-host root and url
-   * keys. Returns false, after printing usage, when there are no arguments or no -root was given.
+   * Each option consumes the next argument as its value. An option at the end with no value, a
+   * -port or -backlog that is not a number, a port out of range and an -addl value with no url
+   * before an '=' are collected as problems, so that all of them can be reported together. Later
+   * repeats of an option overwrite earlier ones, including per-host root and url keys. Returns
+   * false, after printing any problems and the usage, when a problem was found, when there are no
+   * arguments or when no -root was given.
    */
   private static boolean readArguments(String [] args)
   {
-    for (int i=0; i<args.length; i++)
+    Vector problems = new Vector();
+    int i;
+    for (i=0; i<args.length; i++)
     {
       if (args[i].equalsIgnoreCase("-name"))
       {
@@ -200,11 +208,11 @@
       }
       else if (args[i].equalsIgnoreCase("-port"))
       {
-        if (++i < args.length)   port = Integer.parseInt(args[i]);
+        if (++i < args.length)   port = readNumber(args[i-1], args[i], port, problems);
       }
       else if (args[i].equalsIgnoreCase("-backlog"))
       {
-        if (++i < args.length)   backlog = Integer.parseInt(args[i]);
+        if (++i < args.length)   backlog = readNumber(args[i-1], args[i], backlog, problems);
       }
       else if (args[i].equalsIgnoreCase("-root"))
       {
@@ -233,23 +241,28 @@
         if (++i < args.length)
         {
           String value = args[i];
-          String host = "default";
-          // A host prefix counts only when '/' is past index 0, so "/img=/data/img" stays under
-          // "default". "shop/img/=/data/img" gives host "shop", url "/img" after its trailing
-          // slash is stripped, and dir "/data/img/". A value with no '=' is dropped.
-          int pos = value.indexOf('/');
-          if (pos > 0)
+          // The first '=' ends the url. It is found before any host is looked for, so that a '/'
+          // in the directory is never taken for the end of a host name.
+          int eq = value.indexOf('=');
+          if (eq <= 0)
           {
-            host = value.substring(0, pos).toLowerCase();
-            value = value.substring(pos);
+            problems.addElement(args[i-1] + " needs url=directory, not \"" + value + "\"");
           }
-
-          pos = value.indexOf('=');
-          if (pos != -1)
+          else
           {
-            String url = value.substring(0, pos);
+            String host = "default";
+            String url = value.substring(0, eq);
+            // A host prefix counts only when '/' is past index 0, so "/img=/data/img" stays under
+            // "default". "shop/img/=/data/img" gives host "shop", url "/img" after its trailing
+            // slash is stripped, and dir "/data/img/".
+            int pos = url.indexOf('/');
+            if (pos > 0)
+            {
+              host = url.substring(0, pos).toLowerCase();
+              url = url.substring(pos);
+            }
             if (url.endsWith("/")) url = url.substring(0, url.length()-1);
-            String addlDir = value.substring(pos+1);
+            String addlDir = value.substring(eq+1);
             if (addlDir.endsWith(FS) == false) addlDir = addlDir + FS;
 
             Hashtable addl = (Hashtable)WAIRequest.additionalDocDirs.get(host);
@@ -281,12 +294,31 @@
       HttpServerRequest.allow[3] = 1;
     }
 
-    if (args.length == 0 || WAIRequest.root.isEmpty())
+    // An option that looked for its value past the last argument leaves i beyond args.length.
+    if (i > args.length)
+    {
+      problems.addElement(args[args.length-1] + " needs a value");
+    }
+
+    // The range is checked once, after the loop, because only the last -port takes effect.
+    if (port < 0 || port > MAX_PORT)
+    {
+      problems.addElement("-port must be from 0 to " + MAX_PORT + ", not " + port);
+    }
+
+    if (!problems.isEmpty() || args.length == 0 || WAIRequest.root.isEmpty())
     {
       if (args.length > 0)
       {
         System.out.println(" ");
-        System.out.println(ErrorMsg.getMessage("ERR_ROOT_PARAM_REQ"));
+        for (i=0; i<problems.size(); i++)
+        {
+          System.out.println(problems.elementAt(i));
+        }
+        if (WAIRequest.root.isEmpty())
+        {
+          System.out.println(ErrorMsg.getMessage("ERR_ROOT_PARAM_REQ"));
+        }
         System.out.println(" ");
       }
 
@@ -336,6 +368,23 @@
   }
 
   /**
+   * Reads the value of a numeric option. Text that is not a whole number is added to problems and
+   * the current setting is returned unchanged.
+   */
+  private static int readNumber(String option, String value, int current, Vector problems)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      problems.addElement(option + " needs a whole number, not \"" + value + "\"");
+      return current;
+    }
+  }
+
+  /**
    * Printed before engine initialisation, with a pointer to the log; displayInitMessage2 repeats
    * the settings only after initialisation succeeds.
    */
